Creating a room can only be started with the create button. A user who types the room title and presses the keyboard's done key, or enter on a hardware keyboard, gets nothing: the form is not checked and not sent. They have to close the keyboard and look for the button. Make the done/enter action on the title field behave like the create button. It should close the keyboard, run the same checks in the same order with the same messages, and create the room when everything is filled in.

Today the checks before creating a room live inside the anonymous click listener of create_room_btn. It tests resim, then the trimmed title in room_name, then the trimmed tag_string. It shows a toast for the first missing piece and calls CreateRooms only when all three are present. room_name has no listener of its own, so the editor action from the soft keyboard falls through to the platform default. That at most hides the keyboard. The title is the last thing the user types on this screen, so done is the natural moment to submit, and ignoring it is a gap in the form's behaviour.

I want the keyboard path and the button path to share one set of checks rather than have two copies that could drift. So I lift the nested if/else block out of the button listener into a small final method next to Animations and CreateRooms. The button listener then calls it, and so does a new OnEditorActionListener on room_name. The toasts, string resources and check order stay exactly as they are, so a tap on the button behaves as it does now.

Another way would be to call create_room_btn.performClick() from the editor listener. That hides the intent behind a fake click and ties the keyboard behaviour to the button's listener being set. Calling the shared method directly is clearer. It also keeps the whole change inside this class's job of validating and sending the form, and the host activity's callback interfaces are not touched.

The editor listener reacts to EditorInfo.IME_ACTION_DONE and to an ACTION_DOWN of KEYCODE_ENTER. The second case covers hardware keyboards and keyboards that report the enter key as a key event. For any other action it returns false, so the platform keeps its default handling, for example moving focus on a next action. When it does handle the action, it hides the soft keyboard through InputMethodManager using room_name's window token before running the checks. Otherwise the keyboard would cover the toast or the progress overlay. Then it returns true, because the action has been consumed. I null-check the InputMethodManager because getSystemService may return null.

Which action the keyboard actually sends probably depends on the imeOptions and line settings of room_name in the layout. I keep the layout as it is. If the field turns out to be multi-line, a hardware enter still reaches the listener and submits instead of inserting a newline, and the button path keeps working unchanged. The three imports the new code needs are KeyEvent, EditorInfo and InputMethodManager. I also extend the class comment at the top, which currently says only that the form is sent, so it mentions the keyboard action. The comment that explains the check order moves with the checks into the new method.

Take an image already picked through ResponsCrop, the title "Film Gecesi" and the tag "#muzik". Pressing done today only closes the keyboard and no request goes out. With the listener in place, the keyboard closes and CreateRooms posts oadi "Film Gecesi" and tag "muzik", the same as a button tap. Now take no image, a title of "   " and no tag. Pressing done today does nothing visible. Afterwards it shows the lutfen_oda_icin_resim_seciniz toast, because the image is still checked first. The blank title would only be reported once an image is set.

Closing the keyboard before the checks also stops a second done press from sending a duplicate request while the progress overlay is up. The keyboard is no longer there to press. Everything after CreateRooms starts is unchanged: the request parameters, the status handling and the overlays.

A test alongside the existing ones can set room_name's text, leave resim empty and call room_name.onEditorAction(EditorInfo.IME_ACTION_DONE). It should then assert that the image toast appears, just as after l.create_room_btn.performClick(). With resim, title and tag all set, the same call should lead to a request being sent. A third case should pin down that an action other than done, such as IME_ACTION_NEXT, sends nothing.

@@ -4,7 +4,9 @@
  * user id in Objects, wires listeners in Clicks and loads the overlay animations in Animations.
  * Image cropping, tag picking and going back are handed to the host activity through casts to its
  * callback interfaces. The host passes results back by calling ResponsCrop and ResponsTag.
- * CreateRooms sends the form and branches on the status code in the reply.
+ * CreateRooms sends the form and branches on the status code in the reply. The form can be sent
+ * from the create button or from the keyboard's done/enter action on the title field; both run the
+ * same checks in SubmitRoom.
  */
 package com.belvivia.us;
 
@@ -15,11 +17,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -181,24 +186,26 @@
         create_room_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in the order image, title, tag, and only the first missing one is
-                // reported. For example, with an image chosen but a title of "   ", the trim
-                // leaves length 0, so the title toast shows even if no tag is chosen.
-                if (resim.length() > 0){
-                    if (room_name.getText().toString().trim().length() > 0){
-                        if (tag_string.trim().length()>0){
-                            CreateRooms();
-
-                        }else{
-                            Toast.makeText(getContext(),getResources().getString(R.string.lutfen_etiket_seciniz),Toast.LENGTH_SHORT).show();
-                        }
-                    }else{
-                        Toast.makeText(getContext(),getResources().getString(R.string.lutfen_oda_basligi_giriniz),Toast.LENGTH_SHORT).show();
-                    }
-                }else{
-                    Toast.makeText(getContext(),getResources().getString(R.string.lutfen_oda_icin_resim_seciniz), Toast.LENGTH_SHORT).show();
+                SubmitRoom();
+            }
+        });
+
+        // The keyboard's done action, or an enter key press, on the title field closes the
+        // keyboard and runs the same checks as the create button.
+        room_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter){
+                    return false;
                 }
-
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null){
+                    imm.hideSoftInputFromWindow(room_name.getWindowToken(), 0);
+                }
+                SubmitRoom();
+                return true;
             }
         });
 
@@ -263,6 +270,25 @@
     public final void Animations(){
         open_anim = AnimationUtils.loadAnimation(getContext(),R.anim.rocket_alpha);
         close_anim = AnimationUtils.loadAnimation(getContext(),R.anim.rocket_alpha_off);
+    }
+    public final void SubmitRoom(){
+        // Checks run in the order image, title, tag, and only the first missing one is
+        // reported. For example, with an image chosen but a title of "   ", the trim
+        // leaves length 0, so the title toast shows even if no tag is chosen.
+        if (resim.length() > 0){
+            if (room_name.getText().toString().trim().length() > 0){
+                if (tag_string.trim().length()>0){
+                    CreateRooms();
+
+                }else{
+                    Toast.makeText(getContext(),getResources().getString(R.string.lutfen_etiket_seciniz),Toast.LENGTH_SHORT).show();
+                }
+            }else{
+                Toast.makeText(getContext(),getResources().getString(R.string.lutfen_oda_basligi_giriniz),Toast.LENGTH_SHORT).show();
+            }
+        }else{
+            Toast.makeText(getContext(),getResources().getString(R.string.lutfen_oda_icin_resim_seciniz), Toast.LENGTH_SHORT).show();
+        }
     }
     public final void CreateRooms(){
         // The progress overlay stays up until a reply or an error arrives; both paths hide it.
